When a search for the CCU ends without finding anything, the pairing screen is never told. The timeout callback does nothing, so the UI cannot tell a search that is still going from one that has given up, and the user is left waiting with no hint to try again.

The view model should let the screen observe how the latest device search stands: still running, ended with a device, or ended by timeout. Starting another search should show as running again. The existing actions, the stored address and the way searches are started must stay as they are.

The scanner reports back in two ways, and this view model only uses one of them. onBluetoothDeviceScanResult stores the address and posts a GotAddress event, while onBluetoothDeviceScanTimeout has an empty body. A search that finds nothing therefore ends silently: sccuAddress keeps whatever it held, action receives nothing, and an observer cannot distinguish that from a search still under way. The start is just as quiet, since onScanSccuClicked sets the listener and calls startScan without publishing anything a progress indicator could follow.

The obvious small fix is to post another string tag through action, next to GotAddress. I don't want that as the answer. An Event suits a one-off request, whereas "a search is running" is a condition that lasts, and a screen that is recreated halfway through needs to learn it again. A new tag would also reach every present observer of action, and I would have to check how each treats a string it does not know. A separate observable leaves those observers with exactly what they get today.

So I add scanState, a MutableLiveData in the same style as the neighbouring fields, holding a small enum with RUNNING, FOUND and TIMED_OUT. An enum is better than a boolean here because "not running" has two quite different meanings for the user. It starts without a value, just as the other fields are created empty, so null means no search has been started. The constructor keeps its four arguments, which matters because the factory builds the view model with exactly those.

Order matters at the start. I set RUNNING after the listener is registered but before startScan, because if the scanner ever answers from inside that call, a later RUNNING would overwrite the real outcome. It sits inside the existing ccuId check, so a click without an id still does nothing and does not claim that a search is going on. On success I set FOUND after the address and before the posted action, so an observer of either the state or GotAddress can already read sccuAddress.

The timeout needs a guard. I don't know from here whether the scanner cancels its timer once it has delivered a device, and that still has to be checked. If it does not, an unconditional TIMED_OUT would replace a good result. I only accept the timeout while the state is RUNNING. The opposite order needs no guard: a device arriving after a timeout already stores its address and posts GotAddress today, so moving to FOUND keeps the state in line with those two.

Threads are the other point. The result callback already uses setValue and so has to run on the main thread, but the empty timeout body has never demanded that. Using postValue there keeps it safe from any thread. The cost is a short gap between the post and its delivery, in which a fresh click or a late result could be overwritten; that window is one pass of the main looper, and I accept it rather than risk an exception on a background thread.

Take a ccuId of "1234" and a search that finds nothing. At present the click calls startScan("1234"), the timeout arrives, and no observable has changed. With the new code scanState goes to RUNNING and then TIMED_OUT, while sccuAddress and action stay untouched. If a device with address "00:11:22:33:44:55" turns up instead, sccuAddress and GotAddress behave as now, and scanState moves from RUNNING to FOUND; a stray timeout afterwards leaves it at FOUND.

A test with a mocked scanner and an executor rule that runs LiveData work immediately should pin down those two sequences, the stray timeout, a second click after TIMED_OUT returning to RUNNING, and a click without an id leaving scanState null. A null device should also leave the state at RUNNING, since that result is ignored. One more case is worth stating in the comments: a timeout does not clear an address from an earlier search, so a screen should not read sccuAddress as the outcome of the latest one.

@@ -3,7 +3,8 @@
  * the CCU id and passkey taken from a scanned QR string, and the address of the device a scan
  * finds. The UI posts a QR scan request through action and hands the scanned text to
  * setQrCodeValue. It then starts a device scan, which runs only once ccuId is set. Scan results
- * come back through the listener callback and post a second action.
+ * come back through the listener callback and post a second action. scanState tells the UI whether
+ * the latest device scan is running, has found a device or has timed out.
  */
 package com.dalratix.myride.bluetooth.ui.viewmodel;
 
@@ -30,6 +31,22 @@
     public final MutableLiveData<String>            ccuId;
     public final MutableLiveData<String>            passkey;
     public final MutableLiveData<String>            sccuAddress;
+    public final MutableLiveData<ScanState>         scanState;
+
+    /**
+     * Progress of the latest device scan. scanState has no value until the first scan is started.
+     */
+    public enum ScanState {
+        /** The scan was started and has not reported an outcome yet. */
+        RUNNING,
+        /** The scan found a device, and sccuAddress holds its address. */
+        FOUND,
+        /**
+         * The scan ended without a device. sccuAddress is not cleared, so it may still hold the
+         * address from an earlier scan.
+         */
+        TIMED_OUT
+    }
 
     private final QrCodeDeobfuscator    mQrDeobfuscator;
     private final YSCCUScanner          mYsccuScanner;
@@ -64,6 +81,7 @@
         ccuId     = new MutableLiveData<>(); // ccu id from qr code
         passkey   = new MutableLiveData<>(); // passkey from qr code
         sccuAddress = new MutableLiveData<>(); // mac address from scanner
+        scanState = new MutableLiveData<>(); // progress of the latest device scan
     }
 
     public void onScanBarcodeClicked(View view) {
@@ -77,6 +95,8 @@
         // so that results are routed to this view model.
         if (ccuId.getValue() != null) {
             mYsccuScanner.setOnScanResultListener(this);
+            // Set before startScan so that it can never overwrite an outcome reported by the scan.
+            scanState.setValue(ScanState.RUNNING);
             mYsccuScanner.startScan(ccuId.getValue());
         }
     }
@@ -94,17 +114,22 @@
 
     @Override
     public void onBluetoothDeviceScanResult(BluetoothDevice device) {
-        // A null device is ignored, so neither the address nor the action changes. The address is
-        // set synchronously before the posted action arrives, so an observer handling GotAddress
-        // can already read it.
+        // A null device is ignored, so the address, the scan state and the action do not change.
+        // The address is set synchronously before the state changes and the posted action arrives,
+        // so an observer handling FOUND or GotAddress can already read it.
         if (device != null) {
             sccuAddress.setValue(device.getAddress());
+            scanState.setValue(ScanState.FOUND);
             action.postValue(new Event<>("GotAddress"));
         }
     }
 
     @Override
     public void onBluetoothDeviceScanTimeout() {
-
+        // A timeout that arrives after a device was found must not hide that result. The value is
+        // posted, so this callback may run on any thread.
+        if (scanState.getValue() == ScanState.RUNNING) {
+            scanState.postValue(ScanState.TIMED_OUT);
+        }
     }
 }
